In the colleague tests, the helper that returns a gateway call's parameters is satisfied by any one call and always reads the newest. A test that repeats a call may get the earlier parameters. Let tests ask for a particular call by position and wait for it; existing checks keep their results.

At present sent waits until StandInGateway.calls(method) is not empty, then reads the last entry. That is right for a method called once. When a test triggers the same method twice, the first call already satisfies the wait, so the second request need not have arrived when the list is read. The answer then depends on timing, and an assertion about the second request may be checking the first. An earlier call also cannot be read once a later one is there.

I want a variant of sent that takes a position, counted from 0 as nth counts views. It waits until the list is long enough to hold that call and returns exactly that entry. I considered only waiting for a larger number of calls and still returning the newest, but then a third call would shift the result and the first would stay out of reach. Both forms need the same wait, including the rethrow of a checked exception as AssertionError, so I move that wait into one private helper which takes the number of calls to wait for.

Suppose a test replies to two requests, with reqId 71 and then 72, and only the first has reached the gateway. Today sent(method) sees a non-empty list and returns the parameters with 71. With the new form, sent(method, 1) keeps waiting until the size is at least 2 and returns those with 72. Once both have arrived, sent(method, 0) still gives 71, whereas sent(method) gives 72.

The one-argument form has to keep its meaning, since CooperationTest reads reqId from it for friend.replyJoinGroup: a size of at least 1 is the same condition as not empty, and the last entry is still the one returned. The wait keeps the method name as its label. Positions count every recorded call of the method, probably including any made while the app starts, so a test should choose its index with that in mind. A useful check repeats one call with different parameters and reads both positions.

@@ -102,19 +102,29 @@
 
     /** The parameters of the last call of this method that reached the gateway. */
     static Map<String, String> sent(String method) throws Exception {
-        // Waits for at least one call. A checked exception from calls() is rethrown as
+        List<StandInGateway.Call> calls = arrived(method, 1);
+        // Only the newest call counts. A test that repeats a call names the one it means by
+        // its position instead.
+        return calls.get(calls.size() - 1).params();
+    }
+
+    /** The parameters of the n-th call of this method, counted from 0; waits until that call has reached the gateway. */
+    static Map<String, String> sent(String method, int n) throws Exception {
+        return arrived(method, n + 1).get(n).params();
+    }
+
+    /** The calls of this method, oldest first, once at least count of them have reached the gateway. */
+    private static List<StandInGateway.Call> arrived(String method, int count) throws Exception {
+        // Waits for at least count calls. A checked exception from calls() is rethrown as
         // AssertionError, because the lambda cannot throw it.
         App.waitFor(method, () -> {
             try {
-                return !StandInGateway.calls(method).isEmpty();
+                return StandInGateway.calls(method).size() >= count;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        List<StandInGateway.Call> calls = StandInGateway.calls(method);
-        // Only the newest call counts. A test that repeats a call sees the parameters of the
-        // latest one.
-        return calls.get(calls.size() - 1).params();
+        return StandInGateway.calls(method);
     }
 
     /** Taps a view of the activity, or of the latest popup when activity is null, past the double-tap guard. */
